When a network call on the course management screen fails without a readable message, nothing appears and nothing is recorded, so the failure is invisible. The two classify-list replies that decide whether the classify row in the filter drawer shows also leave no trace, including when one comes back with no body. Both should leave a log entry, so a missing classify row or a silent failure can be traced.

Today `showError` shows a `WarningDialog` only when `JudgeNetErrorType.emptyIsJson(e)` returns non-empty text. Any other error is dropped, and the comment above the method says so. The exception object, with its type and stack trace, disappears. `showClassifyList` is just as quiet. A reply whose `getContext()` is null returns straight away. A reply with content replaces `classifyList1` or `classifyList2` according to the `pageType` tag and may hide `rl_classify` when both lists are empty. None of this is recorded, so nobody can tell afterwards why the classify row was missing from the drawer.

The class has no logging at all, so I am adding `android.util.Log` and a private `TAG` constant. I am not routing these through `WarningDialog`. An error without text cannot produce a useful dialog, and classify replies are background data, so a popup would be wrong for them. Logging is the smallest change that makes both paths traceable without changing what the user sees.

In `showError` I only add an `else` branch that logs a warning with the exception attached. I leave the two `emptyIsJson` calls in the `if` as they are. Folding them into one local would be neater, but I cannot be sure the helper has no side effects, and this change is only about diagnostics. The comment above the method claims the error is silently dropped, and that stops being true, so I reword it.

In `showClassifyList` the null-body return logs a warning that names the tag and notes the previous list is kept. After the assignment, a debug line records the tag and the sizes of both lists. The branch that hides `rl_classify` also logs that it is doing so. All log strings are built from `pageType` and the sizes of lists that are already non-null at that point: both start as empty `ArrayList`s and are only ever replaced with a non-null context. The logging therefore introduces no new null risk.

Control flow stays the same in every case: the same early return, the same assignments, the same visibility call. Take the two replies sent by `getClassifyList`. Suppose tag "1" arrives with a null body and tag "2" with an empty list. Today the first returns silently. Then `classifyList2` becomes empty, the sum is 0 and the row is hidden, with no record. With the new code, the first logs a warning for tag 1. The second logs goods 0 and fee 0, then logs that the row is hidden. Now suppose an error comes in whose extracted text is empty. Today nothing happens; now a warning with the stack trace is written and still no dialog appears. A test should pin down that dialog behaviour and the list assignments are unchanged. The log output itself is only for diagnosis.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -143,14 +144,18 @@
     private List<ClassifyListBean> classifyList1; //普通商品 分类标签列表
     private List<ClassifyListBean> classifyList2; //服务费商品 分类标签列表
 
-    /**
-     * Shows a dialog only when the extracted error text is non-empty; otherwise the error is
-     * silently dropped.
+    private static final String TAG = "NewKursManagement";
+
+    /**
+     * Shows a dialog only when the extracted error text is non-empty; otherwise no dialog
+     * appears and the exception is logged as a warning so the failure still leaves a trace.
      */
     @Override
     public void showError(Exception e) {
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
+        } else {
+            Log.w(TAG, "showError: request failed without a displayable message", e);
         }
     }
 
@@ -661,17 +666,24 @@
     @Override
     public void showClassifyList(ApiResponse<List<ClassifyListBean>> apiResponse, String pageType) {
         // pageType here is the tag passed by getClassifyList ("1" or "2"), not the request's
-        // "pageType" option. A null body leaves the matching list unchanged.
-        if (apiResponse.getContext() == null) return;
+        // "pageType" option. A null body leaves the matching list unchanged and is logged.
+        if (apiResponse.getContext() == null) {
+            Log.w(TAG, "showClassifyList: empty body for tag " + pageType
+                    + ", keeping previous list");
+            return;
+        }
 
         if (TextUtils.equals(pageType, "1")) {
             classifyList1 = apiResponse.getContext();
         } else {
             classifyList2 = apiResponse.getContext();
         }
+        Log.d(TAG, "showClassifyList: tag " + pageType + " loaded, goods classify count "
+                + classifyList1.size() + ", fee classify count " + classifyList2.size());
 
         // The row is only ever hidden here, never shown; the goods checkboxes show it.
         if (classifyList1.size() + classifyList2.size() == 0) {
+            Log.d(TAG, "showClassifyList: both classify lists empty, hiding classify row");
             rl_classify.setVisibility(View.GONE);
         }
     }
